When a parent opens a homework whose correction is still in progress (correction status 0), the screen shows the "correcting" placeholder and never changes. The detail is requested once, when the screen opens. To see the result, the parent has to leave and come back.

While the homework is still being corrected, the screen should check again on its own at a regular interval, but only while it is in the foreground. It should stop once a final status arrives or the parent leaves. Tapping the placeholder should check immediately. These background checks must not cover the screen with the loading overlay or show error toasts.

Today `onCreate` calls `loadCorrectionDetail()` exactly once. The success consumer hides `loadingLayout` and hands the parsed `HwDetailData` to `bindHwDetail`. When `getCorrectionStatus()` is 0, that method shows `correctingLayout` with the `correcting_state` text and hides `resultLayout`. Nothing ever requests the detail again. Correction is an asynchronous job on the server, so status 0 is a transient state, yet the screen treats it as final.

Take an example. The first response carries status 0. Under the present lines the placeholder stays up indefinitely, even if the server finishes a few seconds later.

I want periodic re-checking while the status is 0. The first response after that which carries any status other than 0 or 7 should fall into the existing `else` branch and fill the result section. Status 7 (`correct_failure`) is a terminal failure and needs no polling.

The existing `else` branch already clears and refills `teacherComments`, `wrongItemList` and `wrongKnowledgeList` in place before notifying the adapters. `commentAdapter`'s list is rebuilt on every bind. So calling `bindHwDetail` repeatedly with fresh data is already safe. A transition from the placeholder to the result section needs no new binding code; the existing bind only has to run again with the new response.

For timing I will use an Android `Handler` with `postDelayed` and a single `Runnable` field. The alternative the file suggests is an Rx interval chained into the Retrofit call. That would mean restructuring the one-shot request into a stream and deciding inside operators when to stop. The stop condition depends on what `bindHwDetail` just decided, and it also depends on lifecycle. A handler with `removeCallbacks` keeps the existing request code nearly as it is. It also makes stopping trivial and lets each response decide whether to schedule the next one.

The decision lives in a `correcting` flag, set in `bindHwDetail` right before the status branching, to `getCorrectionStatus() == 0`. A private `scheduleRefresh` always removes any pending callback first. It then posts the runnable after `CORRECTING_REFRESH_INTERVAL` (ten seconds) only when `correcting` is true and a `foreground` flag is set. Removing first guarantees there is never more than one pending check.

`foreground` is maintained in `onResume` and `onPause`. `onPause` also removes the pending callback, so a parent who switches apps does not keep the phone polling. When `onResume` finds `correcting` still true, it re-checks at once instead of waiting a full interval, because the result may well be ready after time away.

The very first `onResume` follows `onCreate` while the initial request is still in flight. At that point `correcting` is still false, so there is no duplicate request.

`onDestroy` removes the callback. It also disposes the outstanding request so that a late response does not touch views of a finished activity.

The request needs a small signature change. `loadCorrectionDetail(final boolean showProgress)` shows `loadingLayout` only when asked. It shows the server message toast and the `server_error` toast only when asked, too. The initial load from `onCreate` and taps on the placeholder pass true. The periodic runnable and the re-check on resume pass false. A background check that covers the screen every ten seconds, or toasts every ten seconds on a flaky connection, would be worse than the problem being fixed.

`ErrorConsumer`'s own `super.accept(throwable)` still runs in both modes. It probably handles cross-cutting concerns, such as an expired token, that should not depend on who started the request.

Whatever the outcome, the success consumer and the error consumer both end with `scheduleRefresh()`. After a successful bind, the flag reflects the new status. After a non-success status or an error, the flag still reflects the last bound status. A transient failure during polling therefore just means another attempt one interval later.

On the very first load `correcting` is still false. A failed first request therefore behaves as today: the overlay is hidden, a toast appears, and there is no retry. The task does not ask for more than that.

To keep only one response binding at a time, the `Disposable` returned by `subscribe` goes into a `detailDisposable` field. Any request still in flight is disposed before a new one starts. This matters when a tap and a resume-triggered check overlap: only the latest request may bind, and an older response must not arrive afterwards and overwrite newer data. The new `Handler` and `Disposable` imports come from the platform and from RxJava, which the file already uses for `Consumer`.

The tap is wired in `initListeners`, which is currently empty and runs after `initViews` has found `correctingLayout`. The click only acts when `correcting` is true. It cancels the pending check and calls `loadCorrectionDetail(true)`, so the parent sees the overlay as confirmation that something is happening. A tap in the status 7 placeholder does nothing, because re-asking cannot undo a failed correction.

Here is how the new lines play out for a few sequences. First response status 0, the screen stays in front, and the response ten seconds later carries status 2. The placeholder shows first, then one silent request goes out at ten seconds. Status 2 sets `correcting` to false and shows `resultLayout` with the teacher comments, wrong items and pie. No further request is scheduled.

First response status 7: `correcting` is false and nothing is scheduled, exactly as today.

First response status 0, and the parent backs out to the home screen after three seconds: `onPause` removes the pending check. On return, `onResume` fires one silent request immediately.

Several comments need updating: the file header comment describing the status branching, the comment above the status branching in `bindHwDetail`, and the overlay comment in the success consumer, which currently says every non-success status toasts. The comment about `readIntentData` having to run first stays true, because the new request path still reads `taskItem.getHomeworkId()` each time.

A test should pin down several behaviours. A status 0 response followed by a status-other response switches from the placeholder to the result section. A status 7 response schedules nothing. `onPause` cancels the pending check and `onResume` re-checks at once while correcting. A background check that fails shows no toast and keeps the overlay hidden, and it still schedules another check.

@@ -3,7 +3,9 @@
  * "data" extra supplies the subject for the toolbar and the homework id, and loadCorrectionDetail
  * fetches the correction detail for that id. bindHwDetail fills the submitted-homework strip and
  * then, by correction status, either shows a correcting or failed placeholder or the result
- * section. The result section holds teacher comments, wrong items, a pie chart of wrong-question
+ * section. While the status is still correcting, the detail is fetched again at a fixed interval
+ * as long as the screen is in the foreground, and tapping the placeholder fetches it at once.
+ * The result section holds teacher comments, wrong items, a pie chart of wrong-question
  * knowledge points and the matching knowledge list. Each adapter is built once in initViews around
  * a field list, and bindHwDetail clears and refills those lists in place before notifying.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.bralavio.user.adapter.HwWrongBookAdapter;
 import com.bralavio.user.adapter.KnowledgeAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -95,6 +99,27 @@
      */
     private String[] pieColors = {"#54B3EC", "#FDE466", "#FF6465", "#59DD7A", "#EE7D0F", "#0F92EE", "#778ADC", "#F7BA43"};
     private List<HwDetailData.WrongItemListBean> wrongItemList = new ArrayList<>();
+
+    /**
+     * Delay between automatic re-checks while the homework is still being corrected.
+     */
+    private static final long CORRECTING_REFRESH_INTERVAL = 10 * 1000L;
+    private Handler refreshHandler = new Handler();
+    /**
+     * The request currently in flight, if any; only the latest request may bind its result.
+     */
+    private Disposable detailDisposable;
+    /**
+     * True while the last bound correction status is 0, the only state that is re-checked.
+     */
+    private boolean correcting = false;
+    private boolean foreground = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCorrectionDetail(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,34 @@
 
         initViews();
         initListeners();
-        loadCorrectionDetail();
+        loadCorrectionDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back while still correcting re-checks at once instead of waiting a full interval.
+        if (correcting) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            loadCorrectionDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -115,6 +167,16 @@
     }
 
     private void initListeners() {
+        // While the homework is still being corrected, tapping the placeholder checks again at once.
+        correctingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (correcting) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    loadCorrectionDetail(true);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -163,38 +225,68 @@
         wrongItemRecyclerView.setAdapter(wrongItemAdapter);
     }
 
-    private void loadCorrectionDetail() {
+    /**
+     * Requests the correction detail for taskItem's homework. When showProgress is true the
+     * loading overlay is shown and failures are reported with a toast; automatic re-checks while
+     * the homework is still being corrected pass false, so they neither cover the screen nor
+     * toast, and simply try again after the next interval.
+     */
+    private void loadCorrectionDetail(final boolean showProgress) {
+        // Only the latest request may bind, so one still in flight is dropped.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        if (showProgress) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         // The request carries only the homework id from taskItem; the token is passed as a
         // separate argument.
         map.put("homeworkId", taskItem.getHomeworkId());
-        RetrofitClient.getInstance().getApiService().getCorrectDetail(UserPrefs.getToken(), AppUtil.toJsonBody(map))
+        detailDisposable = RetrofitClient.getInstance().getApiService().getCorrectDetail(UserPrefs.getToken(), AppUtil.toJsonBody(map))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         Logger.log(tag, "correctDetail data=" + apiResponse);
                         // The overlay is hidden before branching, so both outcomes remove it; a
-                        // non-success status shows the server's message as a toast.
+                        // non-success status shows the server's message as a toast unless this
+                        // was an automatic re-check.
                         loadingLayout.setVisibility(View.GONE);
                         if ("success".equals(apiResponse.getStatus())) {
                             final HwDetailData hwDetail = gson.fromJson(apiResponse.getData(), HwDetailData.class);
                             bindHwDetail(hwDetail);
-                        } else {
+                        } else if (showProgress) {
                             ToastUtils.showToast(context, "" + apiResponse.getMessage());
                         }
+                        // Keeps checking while the last bound status is still correcting.
+                        scheduleRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log(tag, "correctDetail throwable=" + throwable);
-                        // After ErrorConsumer's own handling, the overlay is hidden and a generic
-                        // server-error toast is shown.
+                        // After ErrorConsumer's own handling, the overlay is hidden and, unless
+                        // this was an automatic re-check, a generic server-error toast is shown.
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
-                        ToastUtils.showToast(context, getString(R.string.server_error));
+                        if (showProgress) {
+                            ToastUtils.showToast(context, getString(R.string.server_error));
+                        }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending re-check and, while the homework is still being corrected and the
+     * screen is in the foreground, posts the next one after CORRECTING_REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (correcting && foreground) {
+            refreshHandler.postDelayed(refreshRunnable, CORRECTING_REFRESH_INTERVAL);
+        }
     }
 
     private void bindHwDetail(final HwDetailData hwDetail) {
@@ -213,6 +305,8 @@
 
         // Status 0 shows the correcting-state text and status 7 the failure text, in the same
         // placeholder layout with different icons; any other value shows the result section.
+        // Only status 0 keeps the screen re-checking; every other status ends it.
+        correcting = hwDetail.getCorrectionStatus() == 0;
         if (hwDetail.getCorrectionStatus() == 0) {
             correctingLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
